The frame that a menu entry produces for the page lists its tabs but gives no way to say which one should be open first. A link or a remembered choice that points at a particular program therefore cannot be honoured from the server side. It should be possible to ask for a menu's frame with one tab chosen by its object id. The frame should then carry that tab's zero-based position as a number under `activeTab`. An id that matches no tab should leave the entry out. Callers who choose nothing must get the same frame as today.

Today `getJSON` takes no argument and puts two things into the frame: `PanelType`, joined from the first row's type and id, and `items`, the array of tabs. Neither says which tab the page should show first. `PanelType` always comes from row zero, so it cannot express a choice, and anyone who wants the second tab opened has to work out its position separately from the code that builds the tabs.

I want the choice to be an argument of the call, not something the node holds. Which tab to open belongs to one request, while a menu node is built with its id, name and rows when the map's menus are assembled and may well serve several requests afterwards. Keeping the chosen id in the object would let one request's choice leak into another. So `getJSON` gains a form that takes the id, and the form without an argument passes null to it. `AbstractMap` calls `MN.getJSON()` and feeds the result to a `JSONPart`; that line compiles as before and gets the same content.

The search has to run over the finished tabs, not over `ProgramArray`. The header comment says rows of type "20" are filled from a program read from the platform database, so the id the page sees for such a tab probably comes from that program and not from the row's second column. Comparing with the `objectId` of each built tab handles both kinds of row with one rule. It also gives the position in the very array that goes out under `items`, so the number stays right even if a failed program read were to leave that array shorter than the rows.

Take rows that start {"10","55"} and {"10","56"}, both giving ordinary tabs. Today the frame has `PanelType` "10?parent_id=55" and two items, and there is no way to mention 56. With the new form, asking for "56" gives the same `PanelType`, the same two items and `activeTab` 1. Asking for "55" gives `activeTab` 0, which is why the test must be for zero or more: a check for a positive number would lose the first tab.

Asking for "99" with those rows finds nothing, and the frame then has no `activeTab` at all. I prefer that to falling back to 0, because the page can tell that the request was not met and keep its own default. Null behaves the same way, which is what keeps the old call unchanged. If two tabs share an id, the first one wins, since the loop returns at the first match. A tab without an `objectId` is never matched, because `opt` gives null for a missing key and `equals` with null is false; `optString` would give empty text there and could match an empty id by accident.

I leave `PanelType` on the first row even when another tab is chosen. Its `parent_id` part suggests that it identifies the panel as a whole, and making it follow the choice would alter a value the page may already depend on. For an empty `ProgramArray` the existing behaviour also stands: building `PanelType` fails at index 0 before `items` is stored, the exception is printed, and the result is an empty object whether or not an id was given.

Two things have to be checked outside this code. The page script has to read `activeTab` for the choice to have any visible effect; until it does, the extra key should probably be ignored. Also, if menu nodes are kept in saved sessions in serialised form, a new public method may change the default serial version, so old sessions might not load after an upgrade.

Tests should pin down a match on the first tab, a match on a later tab, an unknown id and null, checking in the last two cases that the key is absent and not merely zero. One more should compare the frame from the call without an argument with today's keys and values. A case with a type "20" row would be worth having too, but it needs a platform connection or a substitute for one.

@@ -2,7 +2,8 @@
  * Holds one menu entry's id, name and a table of program rows, and turns that table into a JSON
  * frame for the page. getJSON passes the rows to getTabJSON, which builds one tab object per row,
  * either from the row's own columns or, for rows of type "20", from a program read from the
- * platform database. getJSON then adds a PanelType string built from the first row.
+ * platform database. getJSON then adds a PanelType string built from the first row and, when the
+ * caller names a tab by its object id, the position of that tab as activeTab.
  */
 package com.drariria.gis;
 
@@ -130,6 +131,16 @@
 	 * @return JSONObject 将右边风格数据转化成json对象
 	 */
 	public JSONObject getJSON(){
+		// No tab is chosen, so the frame carries no activeTab entry.
+		return getJSON(null);
+	}
+
+	/**
+	 * 将右边风格转化成js数据存储到页面中，并指明首先打开的标签
+	 * @param activeId 首先打开的标签的objectId，为null时不指定
+	 * @return JSONObject 将右边风格数据转化成json对象，找到该标签时带有activeTab(从0开始的位置)
+	 */
+	public JSONObject getJSON(String activeId){
 		JSONObject frameJSON = null;
 		try {   
 		    // PanelType joins the first row's type and id; for example, a first row
@@ -141,6 +152,12 @@
 			
 			frameJSON.put("PanelType", this.ProgramArray[0][0]+"?parent_id="+this.ProgramArray[0][1]);
 			frameJSON.put("items", tabJSONArray);
+			
+			// An id that matches no tab leaves activeTab out, so the page keeps its own default.
+			int activeTab = findTab(tabJSONArray, activeId);
+			if (activeTab >= 0){
+				frameJSON.put("activeTab", activeTab);
+			}
 		}catch (Exception e) {			
 			// An empty ProgramArray fails at index 0 before items is added, so the result is an
 			// empty object; null comes back only if the object itself cannot be created.
@@ -148,4 +165,25 @@
 		}
 		return frameJSON;
 	}
+
+	/**
+	 * 按objectId查找标签在标签栏中的位置
+	 * @param tabJSONArray 标签栏的信息
+	 * @param activeId 要查找的objectId，可以为null
+	 * @return int 第一个匹配标签的位置(从0开始)，没有时返回-1
+	 */
+	private int findTab(JSONArray tabJSONArray, String activeId){
+		if (activeId == null){
+			return -1;
+		}
+		// The built tabs are searched, not the rows, so the position fits the items array and
+		// the id is the one the page sees.
+		for (int i=0;i<tabJSONArray.length();i++){
+			JSONObject itemJSON = tabJSONArray.optJSONObject(i);
+			if (activeId.equals(itemJSON.opt("objectId"))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
